Other task ads (neither planned, own nor third-party) are only published while the current time lies inside their stime/etime window, but that check happens once, when the ads are loaded. An ad whose window opens a minute after a load stays hidden, and an ad whose window closes stays published, until something else happens to reload the ads. The published list should follow the clock by itself: the ads should be reloaded automatically when the next such window opens or closes, without the caller having to poll or reload on a schedule.

loadAdvType sorts every ad from the database once per call. Planned tasks (feetype with bit 0 set) go to the AdvScheduleHandler. Feetype 16 and 64 go to the own and third-party lists. Everything else lands in the final else branch, where it is kept only if System.currentTimeMillis() is strictly greater than 1000L*stime and strictly less than 1000L*etime. The resulting taskAdvList is then published through instance.setTaskAdvList, and it stays as it is until loadAdvType runs again.

That is the gap. The time test is a snapshot. From this class's point of view nothing reloads on a timer; MainModule calls loadAdvType, and after that the published list goes stale as the clock moves. An ad whose window starts shortly after the load is simply dropped. An ad whose window ends is still handed out after etime. Both stay wrong until some unrelated event triggers another load.

Take a load at 1,700,000,000,500 ms. An other task ad has stime 1,700,000,060 and etime 1,700,003,600. Today cTime > 1,700,000,060,000 is false, so the ad is left out and never appears until the next outside reload. After the change the ad is still left out at that moment. But the load records its opening instant. Because the lower bound is strict, the ad qualifies at 1,700,000,060,001, one millisecond after 1000L*stime. So a reload is planned 59,501 ms later, and that reload publishes the ad.

A second ad at the same load time already has stime 1,699,999,000 and etime 1,700,003,600. It is published today and remains published forever after 1,700,003,600,000 unless something reloads. With the change it is published the same way, and its closing instant 1,700,003,600,000 becomes a candidate. If both ads are present, the earliest candidate wins. Here that is the first ad's opening, so one reload comes after 59,501 ms and that reload plans the next boundary itself.

I plan the reload from inside loadAdvType rather than changing how the lists are read. The lists live in MainModuleInstance, and filtering on every read would mean reworking that class and its readers. This class already owns the classification and already knows every window while it walks the ads. A fixed polling interval would also work, but it would rebuild the handler and reread the database many times for nothing. Aiming at the exact next boundary costs one reload per boundary.

The mechanism is a daemon java.util.Timer held by the singleton, plus a single pending TimerTask. Both are instance fields touched only from loadAdvType and two private helpers it calls. Since loadAdvType is synchronized, the fields need no further locking. At the start of every load the pending task is cancelled. That way an outside call to loadAdvType replaces any earlier plan instead of stacking a second reload on top of it. When the timer fires and itself calls loadAdvType, cancelling the task that is currently running is harmless.

The boundary is tracked in a local, nextRefreshAt, which starts at Long.MAX_VALUE before the avList check. In the else branch I compute startMillis and endMillis once. If the ad is inside the window, it is added as before and endMillis is a candidate. If cTime is at or before startMillis and startMillis + 1 is still below endMillis, then startMillis + 1 is a candidate. Ads whose window has already ended add nothing, and neither do ads whose window is empty, such as etime ≤ stime. Without that check an impossible window would plan a reload that changes nothing. If cTime equals endMillis exactly, the ad fails the strict upper bound and is not a start candidate either, so no boundary is recorded. That matches the fact that it can never qualify again.

The schedule call sits after the four setters, inside the same block. So a reload is planned only when the database returned ads and classification finished without an exception. If loadTaskAdv returns nothing, the earlier lists stay in place as before and no reload is planned. The comment above the setters says exactly this, so I extend it rather than leave it describing only half the behaviour. The file's header comment also gains a sentence about the automatic reload.

Delays are clamped to at least one second with a named constant. If a boundary has only just passed while the ads were loading, the computed delay would be zero or negative. Without a floor, a run of boundaries close together could chain reloads back to back. The timer thread is a daemon so it never keeps the process alive. Its run method calls getInstance().loadAdvType() inside a catch of Throwable. An Error escaping into java.util.Timer would otherwise kill its thread. Even so, if the timer has died, schedule throws IllegalStateException, and the helper then starts a fresh Timer and schedules again. That is safe because Timer checks its own state before touching the task's state, so the task is still unscheduled.

Each automatic reload is a full loadAdvType. It stops and replaces the AdvScheduleHandler, resets the timer list and hands the planned tasks to the new handler again. That is already what every outside call does, and the method is written to be run repeatedly. So the automatic reload is probably safe. Still, it still has to be checked that startTask tolerates being given the same planned task again at an arbitrary moment, for example shortly before its fire time. Own and third-party ads are not time-filtered here today, so their stime and etime play no part in the boundary. deleteAdTask is untouched.

Nothing a caller relies on changes shape. getInstance, loadAdvType and deleteAdTask keep their signatures, and the setters receive the same lists and map as before for the same database content. The one visible difference is that loadAdvType now also runs on its own at window boundaries. The imports gain java.util.Timer and java.util.TimerTask, and a log line records the chosen delay.

A test should pin down the boundary arithmetic with controlled stime and etime relative to the current time. An ad opening in the future yields a delay of about stime*1000 + 1 − now. An ad inside its window yields etime*1000 − now. Expired and empty windows plan nothing, and the minimum of several candidates is used. It should also check that a second call to loadAdvType leaves exactly one pending reload, that an empty database result leaves none, and that after the reload fires, an ad whose window has opened appears in the published task list.

@@ -2,8 +2,9 @@
  * Splits the ads stored in the database into planned tasks, own ads, third-party ads and other
  * task ads. It publishes the results, plus ad resources grouped by task id, on MainModuleInstance.
  * loadAdvType replaces the AdvScheduleHandler on each run, quitting the old looper and
- * rescheduling planned tasks on a fresh thread. deleteAdTask removes tasks by id from the
- * published list and from the database.
+ * rescheduling planned tasks on a fresh thread. When an other task ad's time window opens or
+ * closes later, loadAdvType plans its own reload for that moment so the published list follows
+ * the clock. deleteAdTask removes tasks by id from the published list and from the database.
  */
 package com.nd.diandong.mainmodule.advModule;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +34,18 @@
 	 * returns null.
 	 */
 	private static volatile ClassificatedAdvTask instance = new ClassificatedAdvTask();
+
+	/**
+	 * Shortest wait before an automatic reload, so a window boundary that has just passed cannot
+	 * make reloads follow each other in a tight loop.
+	 */
+	private static final long MIN_REFRESH_DELAY = 1000L;
+
+	/** Daemon timer that reloads the ads when the next other task ad window opens or closes. */
+	private Timer refreshTimer;
+
+	/** The reload waiting on refreshTimer, or null when none is planned. */
+	private TimerTask pendingRefresh;
 		
 	/**
 	 * 根据广告ID，删除用户无效任务
@@ -75,6 +90,47 @@
 		 }
 	}
 	
+	/**
+	 * 在指定时间重新加载广告，并取消之前安排的重新加载。只在loadAdvType中调用。
+	 * 
+	 * @param atMillis
+	 */
+	private void scheduleRefresh(long atMillis) {
+		cancelRefresh();
+		long delay = Math.max(atMillis - System.currentTimeMillis(), MIN_REFRESH_DELAY);
+		pendingRefresh = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					getInstance().loadAdvType();
+				} catch (Throwable t) {
+					LogUtil.e(classTag, "refresh loadAdvType", t);
+				}
+			}
+		};
+		if (refreshTimer == null) {
+			refreshTimer = new Timer("ClassificatedAdvTask-refresh", true);
+		}
+		try {
+			refreshTimer.schedule(pendingRefresh, delay);
+		} catch (IllegalStateException e) {
+			// The timer thread has died; start a new one and plan the reload there.
+			refreshTimer = new Timer("ClassificatedAdvTask-refresh", true);
+			refreshTimer.schedule(pendingRefresh, delay);
+		}
+		LogUtil.i(classTag, "next advert reload in " + delay + " ms");
+	}
+
+	/**
+	 * 取消尚未执行的自动重新加载。只在loadAdvType中调用。
+	 */
+	private void cancelRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+	}
+	
 	public static ClassificatedAdvTask getInstance() {
 		return instance;
 	}
@@ -93,6 +149,9 @@
 			List<TaskAdv> taskAdvList = new ArrayList<TaskAdv>(); // 任务广告集合			
 			List<TaskAdv> selfAdvList = new ArrayList<TaskAdv>(); // 自有广告集合
 			List<TaskAdv> thirdAdvList = new ArrayList<TaskAdv>(); // 第三方广告集合
+			
+			// Any reload planned by an earlier run is dropped; this run plans its own.
+			cancelRefresh();
 			
 			// 如果广告Handler不为空，则关闭此Handler
 			AdvScheduleHandler advHandlerTemp = instance.getAdvHandler();
@@ -119,6 +178,9 @@
 			/*
 			 * 1、feetype含1位为计划任务广告 2、feetype=16为自有广告 3、feetype=64为第三方广告
 			 */
+			// Earliest moment at which an other task ad enters or leaves its window.
+			long nextRefreshAt = Long.MAX_VALUE;
+			
 			if (avList!=null&&avList.size() > 0) {
 
 				// 重置计时任务列表
@@ -149,8 +211,16 @@
 						long cTime = System.currentTimeMillis();
 						
 						// 当前时间大于开始时间且小于结束时间
-						if(cTime>1000L*taskAdv.getStime()&&cTime<1000L*taskAdv.getEtime())
+						long startMillis = 1000L*taskAdv.getStime();
+						long endMillis = 1000L*taskAdv.getEtime();
+						if(cTime>startMillis&&cTime<endMillis) {
 							taskAdvList.add(taskAdv);
+							// The ad leaves the window once the clock reaches etime.
+							nextRefreshAt = Math.min(nextRefreshAt, endMillis);
+						} else if (cTime<=startMillis&&startMillis+1<endMillis) {
+							// The lower bound is strict, so the ad enters one millisecond after stime.
+							nextRefreshAt = Math.min(nextRefreshAt, startMillis+1);
+						}
 					}					
 				}				
 				
@@ -176,12 +246,19 @@
 				LogUtil.e(classTag, "taskAdvList=="+taskAdvList.size()+"===thirdAdv size=="+thirdAdvList.size()+"===selfAdvList size==="+selfAdvList.size()+"======resource map size====="+map.size());
 					
 				// Lists and map are published only when the database returned ads; with none, the
-				// earlier lists stay in place and only the handler has been replaced.
+				// earlier lists stay in place, only the handler has been replaced and no automatic
+				// reload is planned.
 				instance.setTaskAdvList(taskAdvList);
 				instance.setSelfAdvList(selfAdvList);
 				instance.setThirdAdvList(thirdAdvList);
 				instance.setResourceMap(map);
 				
+				// Reload when the next other task ad opens or closes its window, so the published
+				// list follows the clock instead of waiting for the next outside call.
+				if (nextRefreshAt != Long.MAX_VALUE) {
+					scheduleRefresh(nextRefreshAt);
+				}
+				
 			}
 		} catch (Exception e) {
 			LogUtil.e(classTag, "loadAdvType Exception:", e);
